In the community onboarding dialog, a choice made before the cached user has loaded is lost. If someone accepts the terms or picks a language in that window, nothing is saved, the dialog does not react, and the choice has to be made again once the user is there. The dialog cannot be cancelled, so to the person it looks stuck. A choice made early should take effect as soon as the user is available, and if both choices were made early, both must end up saved. Choices made after the user has loaded should behave as they do now.

Both event handlers, `agreeToCommunityTerms` and `userCommunityLanguage`, wrap their whole body in `user?.let`. The `user` property starts as null and is filled only when the view model's user LiveData emits, through the `UserObserver` registered in `onViewCreated`. If a `CommunityTermsEvent` or `CommunityLanguageEvent` arrives before that, the handler returns without doing anything and keeps no trace of the event. The later arrival of the user only changes the property, so nothing ever picks the choice up again.

Take a terms event while `user` is null. Today `saveUser` is not called and the pager does not move. When the user is then emitted, the property changes and the pager still does not move, until the person accepts a second time. With the new code the event sets `termsPending` to true. The emission of the user then leads to a save with `agreedToCommunityPolicy = true`, and the first emission of the save LiveData calls `setCurrentItem(1)`.

The dialog has to remember the choice and act on it when the user arrives. The natural point for that is the setter of `user`, because every arrival of a user passes through it, whoever assigns it. I expect `UserObserver` to simply assign `dialog.user`, which still has to be checked, but any assignment to the property works. The property stays a public `var` of type `User?`, so existing reads and writes of it compile as before.

Letting each handler wait for the user on its own would be a smaller step, but it breaks when both choices are pending. Each handler would copy the same loaded user and change one field, so the language save would carry the old `agreedToCommunityPolicy` value and could overwrite the terms save. I therefore route both handlers through one private function, `savePendingChoices`, which builds a single copy containing everything that is pending and calls `saveUser` once. Blocking the buttons until the user is loaded would be another option, but it would probably have to happen in the page fragments, and it would only replace a lost tap with a dead button.

With both choices pending, say a terms event followed by a language event before the user loads, the new code makes one save with `agreedToCommunityPolicy = true` and the chosen `userCommunityLanguage`. Its callback then dismisses the dialog. Choosing a language already ends the dialog today, so there is no point in moving the pager first. If two language events arrive early, the later one replaces the earlier, which matches what the person picked last.

The pending fields have to be cleared before `saveUser` is called, not in its callback. Saving may well make the user LiveData emit again, which would run the setter and re-enter `savePendingChoices`; with the fields already empty, that second call returns without saving. A null emission is harmless too, because the function returns at once and the choices stay pending until a real user arrives.

When the user is already loaded, a handler records its event and saves it immediately. A terms event gives the same copy and the same move to item 1 as now, and a language event gives the same copy and the same `dismiss()`. Both handlers keep their names, parameters and `@Subscribe` annotations, which matters because the EventBus index registers this class's subscriber methods. The pending choices live only in fields of the fragment, so they do not survive its recreation. The class comment says that both handlers do nothing until a user has been emitted, and it has to be corrected along with the comment above the `observe` call.

Tests should pin down that a terms event before the user causes no save until the user is assigned, and then exactly one. They should also cover both events arriving early, where one save contains both values and the dialog is dismissed, and a second assignment of the user, which must not save again.

@@ -3,9 +3,9 @@
  * saves the user's choices. While resumed it listens on the EventBus. A terms event saves a copy
  * of the cached user with agreedToCommunityPolicy set, then moves to the second page. A language
  * event saves the chosen language, then dismisses. The cached user arrives from the view model's
- * user LiveData through UserObserver, so both handlers do nothing until a non-null user has been
- * emitted, and communityPages must be assigned before the view is created or the pager gets no
- * adapter.
+ * user LiveData through UserObserver. Choices made before a non-null user has been emitted are kept
+ * and saved together once it arrives. communityPages must be assigned before the view is created or
+ * the pager gets no adapter.
  */
 package app.onboarding
 
@@ -43,28 +43,45 @@
      */
     var communityPages: List<OnboardingStep>? = null
     var user : User? = null
+        set(value) {
+            field = value
+            savePendingChoices()
+        }
+
+    // Choices that still have to be saved, because no user has been emitted yet.
+    private var termsPending = false
+    private var pendingLanguage: CommunityLanguageEvent? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun agreeToCommunityTerms(e: CommunityTermsEvent) {
-        user?.let {
-            val u = it.copy(agreedToCommunityPolicy = true)
-            // Any emission of the save LiveData advances the pager, whether the save succeeded or
-            // not, and the fragment as owner stops the callback once its lifecycle ends.
-            viewModel.saveUser(u).observe(this, Observer {
-                viewPagerCommunity.setCurrentItem(1)
-            })
-        }
+        termsPending = true
+        savePendingChoices()
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userCommunityLanguage(e: CommunityLanguageEvent) {
-        user?.let {
-            val u = it.copy(userCommunityLanguage = e.language)
-            viewModel.saveUser(u).observe(this, Observer {
-                dismiss()
-            })
-        }
+        pendingLanguage = e
+        savePendingChoices()
+    }
+
+    private fun savePendingChoices() {
+        var u = user ?: return
+        val language = pendingLanguage
+        if (!termsPending && language == null) return
+
+        // One copy carries both choices, so that neither save can overwrite the other.
+        if (termsPending) u = u.copy(agreedToCommunityPolicy = true)
+        if (language != null) u = u.copy(userCommunityLanguage = language.language)
+        // Cleared before saving, because the save may emit the user again and re-enter here.
+        termsPending = false
+        pendingLanguage = null
+
+        // Any emission of the save LiveData moves on, whether the save succeeded or not, and the
+        // fragment as owner stops the callback once its lifecycle ends.
+        viewModel.saveUser(u).observe(this, Observer {
+            if (language != null) dismiss() else viewPagerCommunity.setCurrentItem(1)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +155,7 @@
             viewPagerCommunity.addOnPageChangeListener(
                 PageChangeListener(this))
         }
-        // Fills the user field that the event handlers copy before saving.
+        // Fills the user field, which also saves any choice made before the user arrived.
         viewModel.user.observe(this, UserObserver(this))
 
 
